The home page, browser and podcast modules each spell out their top menu in full, although most of the entries are the same. The home page and browser menus repeat four panel and library entries word for word, and all three menus repeat the games and settings entries. A new icon or title therefore has to be applied in two or three places, and a missed place makes the menus drift apart. Each shared entry should be described only once. Every module must keep exactly the menu it has today, including order, titles, icons and dividers.

The enum constants carry their top menu as literal lists of `MenuItem`. `HP` lists seven entries, `BROWSER` lists eight and `PODCAST` lists two. When I compare them field by field, most of that is repetition. `new_panel`, `new_anonymous_panel`, `read_later` and `favorites` appear in `HP` and `BROWSER` with the same id, drawable, title and divider argument. `games` and `settings` appear identically in all three constants.

The cost is in maintenance. Nothing ties the copies together, so changing the drawable of `games` means finding three lines, and the compiler accepts the result if I only find two. The copies also hide the differences that are intended. A reader has to compare long lines to notice that `BROWSER` starts with `old_webview`, and that its `history` entry passes `divider = true` while the one in `HP` does not.

The shared entries fall into two runs that are contiguous in every menu using them. The first run is the four entries from `new_panel` to `favorites`, and the second is `games` followed by `settings`. I can give each run one definition and let a constant build its menu by joining the runs with its own entries. `HP` becomes the first run, its `history` entry and the second run. `BROWSER` does the same with `old_webview` in front, and `PODCAST` is just the second run.

The `history` entry stays written out in both constants on purpose. It looks like a candidate for sharing, but the two versions differ in the divider. A shared version would need a parameter, and for `HP` I would have to pass an explicit `false` where the present code relies on the default of `MenuItem`. That default is probably `false`, but the refactoring does not need to depend on it. Leaving `history` in place also keeps the one difference between the two otherwise equal sequences in plain sight.

The natural home for such helpers would seem to be the companion object, but that does not work for an enum. The constants are constructed before the companion is initialised, so their constructor arguments cannot use its members. Private functions at the top level of the file avoid this problem. They hold no state, so there is no initialisation order to think about, and being private they add nothing that other files can call.

I prefer functions to top-level values for one more reason. Today every constant creates its own `MenuItem` objects. With a shared value, the same `games` object would sit in three menus, and if any code changes an item at run time, the change would show up in all of them. I would have to check whether `MenuItem` is mutable before accepting that. A function returns fresh items on each call, so each module keeps separate objects as it does now, and the cost is a few small allocations when the enum is loaded.

Take `HP` as an example. Its present list gives the ids `new_panel`, `new_anonymous_panel`, `read_later`, `favorites`, `history`, `games`, `settings`. Under the new lines, `panelAndLibraryMenuItems()` supplies the first four, the literal entry adds `history`, and `gamesAndSettingsMenuItems()` supplies the last two. The result is the same seven ids in the same order, with dividers requested on `new_anonymous_panel` and `games` as before. For `PODCAST`, both forms give `games` with a divider and then `settings`.

`BROWSER` needs a little more care because its first entry is its own. I wrap `old_webview` in a `listOf` so that the expression starts with a list, and the `+` operators then append from left to right. That gives `old_webview`, the four shared entries, `history` with its divider, then `games` and `settings`, which are the eight entries it has now. The expression remains the fourth positional argument, so the bottom menu list after it still lands in the same parameter. That bottom list shares no entry with the top menus, so I leave it alone.

The property type remains `List<MenuItem>`, so code reading the menus compiles as before. The concrete list class behind `HP` and `BROWSER` changes, because `+` builds a new list, but that only matters to code that casts the list, which is improbable for a read-only Kotlin type. Tags, ids, analytics strings and the landscape flag are passed exactly as they are today. I also add a sentence to the comment at the top of the file, so that someone who wants to change a common entry knows where to look.

A test should pin the exact sequence of ids in `appModuleMenuItems` for `HP`, `BROWSER` and `PODCAST`, since order is the easiest thing to break when lists are joined. It should also compare icon, title and divider for each entry, provided `MenuItem` exposes them, and check in particular that `history` has a divider in `BROWSER` only. Written against the present literals first, such a test must pass unchanged afterwards.

@@ -2,13 +2,36 @@
  * Describes each top-level module of the app as a fixed set of data: the fragment tag it runs
  * under, a short id, an analytics source string, its top and bottom menu entries, and whether
  * landscape is allowed. The companion looks up a module by tag or id with a linear scan over the
- * constants.
+ * constants. Menu entries that several modules have in common are defined once, in the private
+ * functions above the enum.
  */
 package cz.obrirel.sbrowser.navigation
 
 import cz.obrirel.sbrowser.R
 import cz.obrirel.sbrowser.nativehp.NativeHpFragment
 import cz.obrirel.sbrowser.panels.refaktor.PanelFragment
+
+/**
+ * Entries for opening panels and saved pages, shared by HP and BROWSER. The history entry is not
+ * included, because only BROWSER puts a divider on it.
+ *
+ * These are functions and not companion members, because enum constants are created before the
+ * companion object. Each call returns new items, so no two modules share a MenuItem instance.
+ */
+private fun panelAndLibraryMenuItems(): List<MenuItem> = listOf(
+        MenuItem("new_panel", R.drawable.ic_3_menu_add_tab, titleResId = R.string.menu_new_panel),
+        MenuItem("new_anonymous_panel", R.drawable.ic_3_menu_add_tab_anonym, titleResId = R.string.menu_anonymous_panel, divider = true),
+        MenuItem("read_later", R.drawable.ic_3_menu_bookmark, titleResId = R.string.read_later),
+        MenuItem("favorites", R.drawable.selector_menu_favourites, titleResId = R.string.favorites)
+)
+
+/**
+ * Entries that close the top menu of every module that has one.
+ */
+private fun gamesAndSettingsMenuItems(): List<MenuItem> = listOf(
+        MenuItem("games", R.drawable.ic_3_menu_games, titleResId = R.string.menu_games, divider = true),
+        MenuItem("settings", R.drawable.ic_3_menu_settings, titleResId = R.string.settings)
+)
 
 /**
  * The menu lists default to empty and isLandscapeSupported defaults to false, so a constant that
@@ -22,15 +45,10 @@
         val appModuleBottomMenuItems: List<MenuItem> = emptyList(),
         val isLandscapeSupported: Boolean = false) {
 
-    HP(NativeHpFragment.TAG, "nhp", "nativeHP", listOf(
-            MenuItem("new_panel", R.drawable.ic_3_menu_add_tab, titleResId = R.string.menu_new_panel),
-            MenuItem("new_anonymous_panel", R.drawable.ic_3_menu_add_tab_anonym, titleResId = R.string.menu_anonymous_panel, divider = true),
-            MenuItem("read_later", R.drawable.ic_3_menu_bookmark, titleResId = R.string.read_later),
-            MenuItem("favorites", R.drawable.selector_menu_favourites, titleResId = R.string.favorites),
-            MenuItem("history", R.drawable.ic_3_menu_history, titleResId = R.string.history),
-            MenuItem("games", R.drawable.ic_3_menu_games, titleResId = R.string.menu_games, divider = true),
-            MenuItem("settings", R.drawable.ic_3_menu_settings, titleResId =R.string.settings)
-    )),
+    HP(NativeHpFragment.TAG, "nhp", "nativeHP",
+            panelAndLibraryMenuItems() +
+                    MenuItem("history", R.drawable.ic_3_menu_history, titleResId = R.string.history) +
+                    gamesAndSettingsMenuItems()),
 
     /**
      * The tag is a plain string literal. It must stay identical to the literal listed in
@@ -46,16 +64,10 @@
     BROWSER(PanelFragment.PANEL_FRAGMENT_TAG,
             "browser",
             "browser",
-            listOf(
-                    MenuItem("old_webview", R.drawable.selector_menu_favourites, titleResId = R.string.menu_update_webview),
-                    MenuItem("new_panel", R.drawable.ic_3_menu_add_tab, titleResId = R.string.menu_new_panel),
-                    MenuItem("new_anonymous_panel", R.drawable.ic_3_menu_add_tab_anonym, titleResId = R.string.menu_anonymous_panel, divider = true),
-                    MenuItem("read_later", R.drawable.ic_3_menu_bookmark, titleResId = R.string.read_later),
-                    MenuItem("favorites", R.drawable.selector_menu_favourites, titleResId = R.string.favorites),
-                    MenuItem("history", R.drawable.ic_3_menu_history, titleResId = R.string.history, divider = true),
-                    MenuItem("games", R.drawable.ic_3_menu_games, titleResId = R.string.menu_games, divider = true),
-                    MenuItem("settings", R.drawable.ic_3_menu_settings, titleResId =R.string.settings)
-            ),
+            listOf(MenuItem("old_webview", R.drawable.selector_menu_favourites, titleResId = R.string.menu_update_webview)) +
+                    panelAndLibraryMenuItems() +
+                    MenuItem("history", R.drawable.ic_3_menu_history, titleResId = R.string.history, divider = true) +
+                    gamesAndSettingsMenuItems(),
             listOf(
                     MenuItem("read_later_save", R.drawable.selector_menu_read_later, titleResId = R.string.web_browser_save_later_message,secondaryTitleResId = R.string.web_browser_saved_later_message),
                     MenuItem("favorites_save", R.drawable.selector_menu_favourites, titleResId = R.string.web_browser_add_bookmark_message,secondaryTitleResId = R.string.web_browser_added_bookmark_message),
@@ -68,10 +80,7 @@
      * The literal tag must match the string in INavigationManager.isModuleComponent. There are no
      * bottom items, and landscape stays false by default.
      */
-    PODCAST("SPodcastFragment", "podcast", "podcasts", listOf(
-            MenuItem("games", R.drawable.ic_3_menu_games, titleResId = R.string.menu_games, divider = true),
-            MenuItem("settings", R.drawable.ic_3_menu_settings, titleResId =R.string.settings)
-    ));
+    PODCAST("SPodcastFragment", "podcast", "podcasts", gamesAndSettingsMenuItems());
 
     companion object {
         /**
